Pulls on the case and offer lists are only checked before any spinner filter is chosen. Nothing shows that a pull up or a refresh keeps the chosen filter, or that the offer list's single divider and URL rows survive those reloads. These checks are wanted.

`pages()` records three row counts: after start, after a pull up on the footer, and after a pull down on the header. In `cases()` and `offers()`, every call to it comes before `pick()` changes a spinner. In `cases()` the test picks position 3 on `include_spinner1` and checks for a single row, then stops. In `offers()` it picks 淘宝 on `include_spinner2`, checks 4 rows and one item decoration, and taps a row to get an ACTION_VIEW intent, then stops. So a screen could rebuild its request from scratch on refresh and fall back to the unfiltered list, and these tests would still pass. Reloading a filtered list is the common path a user takes, so it deserves the same coverage as the unfiltered one.

The simplest way to cover this is to call `pages()` again after the filter, in the tests that already set one. That reuses the existing helper and its "start pull-up pull-down" format. I do not need a new helper. In `cases()` the filtered department has one case, so under a kept filter the three counts read "1 1 1". An unfiltered refresh would read "1 1 5", because the other tests show a first page of 5. In `offers()` the 淘宝 filter has 4 items, fewer than a page, so the pull up adds nothing and the expected string is "4 4 4". A refresh that drops the filter would give "4 4 5".

For offers I also check that the two reloads do not stack another divider. The existing assertion message already states the rule, "one divider after each load", so I repeat the same check after the pulls. A second tap must still go through ACTION_VIEW. I compare that second intent's action and data string with those of the first tap rather than writing the URL out again. This keeps the check tied to the row the filter shows, without a second copy of the literal.

The experts test also sets a filter. I leave it as it is, so the change stays on the two screens with the most at stake: the case list with its extra "head" string, and the offer list with its decoration and URL branch. No existing assertion is loosened. The new checks run after the current ones, so a failure in the original checks is still reported first.

@@ -73,6 +73,9 @@
         pick(a, R.id.include_spinner1, 3); // 眼科
         // Only one case is listed in that department.
         assertEquals(1, Pull.count(rv));
+        // Both pulls keep the department: the refresh asks for page 1 of 眼科, not of every
+        // department, so the count stays 1 instead of going back to 5.
+        assertEquals("1 1 1", pages(a, R.id.pullable_recyid, R.id.recy_header, R.id.recy_footer));
     }
 
     @Test
@@ -104,6 +107,15 @@
         Intent i = Pull.tap(a, rv, 0);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://www.app-host.example/yh/501.html", i.getDataString());
+        // Pulls under the filter keep 淘宝: 4 items do not fill a page, so the pull up adds none,
+        // and the refresh does not fall back to every source.
+        assertEquals("4 4 4", pages(a, R.id.pullable_recyid, R.id.recy_header, R.id.recy_footer));
+        // The two reloads add no second divider.
+        assertEquals("one divider after each load", 1, rv.getItemDecorationCount());
+        // After the reloads the first row still opens the same URL through ACTION_VIEW.
+        Intent again = Pull.tap(a, rv, 0);
+        assertEquals(i.getAction(), again.getAction());
+        assertEquals(i.getDataString(), again.getDataString());
     }
 
     @Test
